The time zone picker always opens at the top of its list, even when the calling screen already knows which zone is in use. Whoever opens it to check or slightly adjust a setting has to scroll through the entries to find their place again. A caller should be able to say which zone is current when it opens the picker, giving either the whole entry or just its nine-character title, and the list should then open at that entry. An unknown zone, or none, should leave the list at the top, and existing launches must keep working as they do.

The picker has no notion of a current zone. The only way in is start(activity, requestCode), which builds a bare Intent, and onCreate fills the adapter from the string array and stops after replaceData. Nothing moves the list, so a fresh launch shows the first entry whatever the device being configured is set to. The caller probably has that value, since a picked bean goes back to it with a title and a description, but it has no way to hand it in.

I want a second start that takes the current zone as a string and carries it in an extra, leaving the two-argument one exactly as it is. Hzts323DevTimeNewDev opens the screen with start(this, REQUEST_TIME_ZONE), and that call must still compile and still open at the top. Because the two methods differ in the number of arguments, there is no ambiguity between them. That caller gains nothing until it passes its zone, which is a separate step in that class.

The string can reasonably be one of two things. Each bean gets the first nine characters of its entry as title and the whole entry as description, so a caller may have kept either. I accept both, but they are not equally precise: several entries could share their first nine characters, while a whole entry is the better identification. So an exact match on the whole entry wins wherever it sits in the array, and only if there is none do I fall back to the first entry with that title.

Suppose the array holds "GMT+08:00 Alpha" at index 20 and "GMT+08:00 Beta" at index 21. Today the list opens at index 0 in every case, because there is nothing to pass. With the new method, "GMT+08:00 Beta" gives 21: index 20 is noted as a possible title match only if its nine characters equal the argument, which they do not, and then the full comparison succeeds at 21. Passing "GMT+08:00" matches no whole entry and gives 20, the first with that title. Passing "GMT" gives -1, since it equals neither a whole entry nor a nine-character title, and the list stays at the top.

The title length now matters in two places, building the bean and matching the argument. If those drifted apart, title matching would quietly stop working, so the nine becomes one constant used by both. The lookup runs after the loop that builds the beans, so any entry too short for substring has already thrown there, as it does now, and the lookup adds no new failure. A null argument needs no special branch either: equals(null) is false for every entry, so the result is -1, which is also what the two-argument start leads to.

For the movement itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings the row into view, which for a row further down usually leaves it at the bottom edge, where it is easy to overlook. Aligning it with the top makes it the first thing seen. Entries near the end cannot reach the top, but they are still on screen. Marking the row as selected would be a natural companion, but that depends on what the bean and the row layout support, which still has to be checked, so I leave it out.

Recreation needs care. On rotation onCreate runs again with the same Intent, and the list normally restores its own scroll position afterwards. A scroll requested at that point could compete with the restored one and throw the user back to the current zone after they had moved on. I therefore scroll only when savedInstanceState is null.

A test should pin down the lookup order: a whole entry that is second among equal titles, a bare title, an unknown string and null. On the screen itself it should check that the two-argument start opens at the first entry, that a known zone opens at its row, and that a scrolled list keeps its place through recreation. The class comment says start passes no extras, which stops being true of both forms, so it has to describe the new one as well.

@@ -2,7 +2,8 @@
  * Lists time zones from a string array resource and returns the one the user taps. onCreate builds
  * one single-select bean per entry and gives the beans to the adapter. A tap sends that bean back
  * under SelectTimeZone with RESULT_OK, while the back control finishes with no result. start opens
- * the screen for a result and passes no extras.
+ * the screen for a result; its longer form also passes the current time zone, and the list then
+ * opens at that entry instead of at the top.
  */
 package com.renlavel.config;
 
@@ -26,10 +27,24 @@
 
 public class Hzts323SelectTimeZoneActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CURRENT_TIME_ZONE = "CurrentTimeZone";
+    // Number of leading characters of an entry that make up its title.
+    private static final int TITLE_LENGTH = 9;
+
     private Hzts323SingleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, Hzts323SelectTimeZoneActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the list at currentTimeZone, which is either a whole entry or just its title.
+     * A null or unknown value opens the list at the top.
+     */
+    public static void start(Activity activity, int requestCode, String currentTimeZone) {
+        Intent intent = new Intent(activity, Hzts323SelectTimeZoneActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TIME_ZONE, currentTimeZone);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -44,7 +59,8 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.m2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Hzts323SingleSelectAdapter(R.layout.bk);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,10 +80,31 @@
             Hzts323SingleSelectBean bean = new Hzts323SingleSelectBean();
             // Each entry must be at least nine characters long, or substring throws; the title
             // keeps only those first nine characters.
-            bean.setTitle(tzs[i].substring(0, 9));
+            bean.setTitle(tzs[i].substring(0, TITLE_LENGTH));
             bean.setDescription(tzs[i]);
             timeZones.add(bean);
         }
         adapter.replaceData(timeZones);
+        // A recreated screen restores its own scroll position, so only a fresh launch moves the list.
+        if (savedInstanceState == null) {
+            int current = indexOfTimeZone(tzs, getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE));
+            if (current >= 0) {
+                layoutManager.scrollToPositionWithOffset(current, 0);
+            }
+        }
+    }
+
+    // Titles may repeat, so a whole entry wins over the first title match; -1 means no match.
+    private static int indexOfTimeZone(String[] tzs, String timeZone) {
+        int titleMatch = -1;
+        for (int i = 0; i < tzs.length; i++) {
+            if (tzs[i].equals(timeZone)) {
+                return i;
+            }
+            if (titleMatch < 0 && tzs[i].substring(0, TITLE_LENGTH).equals(timeZone)) {
+                titleMatch = i;
+            }
+        }
+        return titleMatch;
     }
 }
